The request task can only send POST. The method is fixed in the constructor, so the branch in doInBackground that prepares a GET request never runs, and a caller cannot fetch a status endpoint with a plain GET. Callers should be able to choose GET or POST. With GET, the optional map should travel as a URL-encoded query string and no body should be sent. The existing three-argument constructor must keep its current POST behaviour and headers. Any method other than GET or POST should be rejected when the task is built, not fail later inside the request.

Today the constructor assigns `method = "POST"` unconditionally, and nothing else in the class writes to `method`. The `if (method.equals("GET"))` block in doInBackground sets a zero Content-length and a browser User-Agent, but it is dead code. The class clearly anticipated GET requests, but no caller can reach that path. The header comment says the same thing: the constructor sets the method to POST, and the map is always serialised as a JSON body.

Reaching that branch is not enough to make GET work. The connection is always opened with `setDoOutput(true)`, and when `params` is non-null the JSON is written through `getOutputStream()`. On HttpURLConnection, asking for output on a GET turns the request into a POST, or fails, depending on the implementation. So simply allowing "GET" into `method` would still not produce a real GET whenever a map is supplied. A GET also cannot meaningfully carry that JSON body. The natural place for the map's entries is the query string.

The feature therefore has three parts. The first is a way to choose the method. The second is moving the parameters into the URL for GET. The third is making sure the connection is not set up for output in that case. I add a four-argument constructor that takes the method. The existing three-argument constructor delegates to it with "POST". That keeps `new JsonRequestTask(new JsonResponseHandler(this), null, this)` in the activity and the two test constructions working exactly as now. The two test constructions use a singleton map with a POST and a null map with a POST, and both still get the same request.

I considered a mutable setter for the method, but the task runs once per instance. The constructor is where the map is already turned into `params`, so fixing the method there keeps the object effectively immutable with respect to what it will send. For that reason `method` becomes final. The new constructor trims the given string and upper-cases it with `Locale.US`, so "get" and " Post " are accepted, and Turkish-locale casing cannot break "get". A null or unknown method such as "PUT" throws IllegalArgumentException right away, with the original text in the message. I prefer that over letting `setRequestMethod` fail inside doInBackground. There the exception would be swallowed by the catch-all, logged as "Exception Background-:", and shown to the callback's owner only as "Server unavailable."

For the query string I add a package-visible `buildUrl(String base)` so a test can check it directly without a server. It returns the URL untouched unless the method is GET and `params` has at least one entry. Otherwise it collects the keys from `params.keys()` into a TreeSet. The JSONObject's own key order depends on its internal map, and a sorted order makes the produced URL deterministic. It then encodes key and value with `URLEncoder.encode(..., "UTF-8")` and joins them with `&`. I read values through `params.optString(key)`. The map passed in is `Map<String, String>`, so every value is a string or null.

Null values need a decision. For GET I leave out any key whose value `params.isNull(key)` reports as null. Writing "key=null" would invent a literal value the caller never meant. If every entry is null, the query is empty and the base URL comes back unchanged, without a dangling "?".

The base URL can already have a query or a fragment. If it contains '#', I cut the fragment off, add the parameters to the part before it, and put the fragment back at the end. If there is no '?', one is added. If there is a query that does not already end in '?' or '&', an '&' separates the new pairs from it. So a base ending in "?" or "?a=1&" does not grow a doubled separator.

Two examples. Take a base URL ending in "/ok" and the map {"user": "me"}. With the three-argument constructor the request is POST to ".../ok" with body {"user":"me"}, as today. With the new constructor and "GET", `buildUrl` yields ".../ok?user=me", the connection is opened without output, and no body is written. With the map {"q": "a b", "lang": "en"} and a base ending in "/search?x=1#top", GET produces ".../search?x=1&lang=en&q=a+b#top". The keys are sorted, the space becomes '+' as URLEncoder does, and the fragment stays last. With the same map under POST, the URL is left alone and the JSON goes in the body.

In doInBackground the URL is now built through `buildUrl(args[0])`. URLEncoder's checked UnsupportedEncodingException cannot really happen for UTF-8, and it falls into the existing catch block, which leaves `result` null. `setDoOutput` becomes `method.equals("POST")`. The body-writing condition gains the same method check, so a GET never touches the output stream even with a non-null `params`.

I also send the form Content-Type header only for POST, because a GET has no body to describe. For POST the header value, its position before Accept, and everything else the server sees stay exactly as before. The server may depend on that.

The existing GET block with Content-length and User-Agent now actually runs for GET requests. I leave it as it is. It was written for this case, and changing its headers is not part of this feature.

Comments have to follow the code. The file's header comment claims the constructor always sets POST and that the JSON is always the body. I rewrite it to describe both methods. The Javadoc on `params` says no body is written when it is null. It now also has to say that for GET the entries become the query string rather than a body. I add a short comment on `method` stating it is always "GET" or "POST" in upper case, since `doInBackground` compares it with `equals` and relies on that normalisation.

New imports are needed: UnsupportedEncodingException, URLEncoder, Iterator, Locale and TreeSet. All of them are in the standard library. `JSONObject.keys()`, `isNull`, `optString` and `length` are part of the org.json API the file already uses.

A test should cover several cases. A GET with a map must reach the server with the parameters in the query and an empty body. The three-argument constructor must still send a POST with the JSON body. "get" must be accepted while "PUT" and null throw IllegalArgumentException. `buildUrl` needs cases for a URL with an existing query, a fragment, a trailing '?', values needing encoding, null values and an empty map. For POST, `buildUrl` must return its argument unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP request off the main thread and hands the response body to a callback on the main
- * thread. The constructor sets the method to POST and turns the optional map into a JSON object.
- * doInBackground takes the URL as its first argument, writes that JSON as the request body and
- * keeps the body only on status 200. onPostExecute then calls the callback, or logs when there is
- * no result.
+ * thread. The method is POST unless a constructor is given GET, and the optional map is turned into
+ * a JSON object. doInBackground takes the URL as its first argument. For POST it writes that JSON
+ * as the request body; for GET it appends the map's entries to the URL as a URL-encoded query
+ * string and sends no body. It keeps the body only on status 200. onPostExecute then calls the
+ * callback, or logs when there is no result.
  */
 package com.melvinor.statusdownloader;
 
@@ -17,17 +18,26 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
 public class JsonRequestTask extends AsyncTask<String, String, String> {
 
-    private String method;
     /**
-     * Null when the constructor got no map, and then no body is written.
+     * Either "GET" or "POST", always upper case.
+     */
+    private final String method;
+    /**
+     * Null when the constructor got no map, and then no body or query string is written. For POST
+     * it is the request body; for GET its entries become the query string.
      */
     JSONObject params;
     private ResponseCallback<String> callback;
@@ -35,9 +45,21 @@
 
     // Constructor
     public JsonRequestTask(ResponseCallback<String> callback, Map<String, String> jsonData, Context context) {
+        this(callback, jsonData, context, "POST");
+    }
+
+    /**
+     * Same as the three-argument constructor but with a chosen method. Only GET and POST are
+     * accepted, in any letter case; anything else, or null, throws IllegalArgumentException.
+     */
+    public JsonRequestTask(ResponseCallback<String> callback, Map<String, String> jsonData, Context context, String method) {
+        String normalized = method != null ? method.trim().toUpperCase(Locale.US) : null;
+        if (!"GET".equals(normalized) && !"POST".equals(normalized)) {
+            throw new IllegalArgumentException("Unsupported method: " + method);
+        }
         this.callback = callback;
         this.context = context;
-        method = "POST";
+        this.method = normalized;
         if (jsonData != null) {
             params = new JSONObject(jsonData);
 
@@ -65,6 +87,50 @@
         return total.toString();
     }
 
+    /**
+     * For GET, appends the entries of params to the URL as a query string, keys in sorted order and
+     * both keys and values URL-encoded as UTF-8. An existing query is extended with '&' and a
+     * fragment stays at the end. Entries whose value is null are left out. For POST, or without
+     * params, the URL is returned unchanged.
+     */
+    String buildUrl(String base) throws UnsupportedEncodingException {
+        if (!method.equals("GET") || params == null || params.length() == 0) {
+            return base;
+        }
+        TreeSet<String> keys = new TreeSet<>();
+        Iterator<String> it = params.keys();
+        while (it.hasNext()) {
+            keys.add(it.next());
+        }
+        StringBuilder query = new StringBuilder();
+        for (String key : keys) {
+            if (params.isNull(key)) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(key, "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(params.optString(key), "UTF-8"));
+        }
+        if (query.length() == 0) {
+            return base;
+        }
+        int hash = base.indexOf('#');
+        StringBuilder url = new StringBuilder(hash >= 0 ? base.substring(0, hash) : base);
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+        } else if (url.charAt(url.length() - 1) != '?' && url.charAt(url.length() - 1) != '&') {
+            url.append('&');
+        }
+        url.append(query);
+        if (hash >= 0) {
+            url.append(base.substring(hash));
+        }
+        return url.toString();
+    }
+
     @Override
     protected String doInBackground(String... args) {
 
@@ -73,13 +139,16 @@
         String result = null;
         try {
 
-            URL url = new URL(args[0]);
+            URL url = new URL(buildUrl(args[0]));
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 
             urlConnection.setDoInput(true);
-            urlConnection.setDoOutput(true);
+            // A GET must not ask for output, or the connection turns it into a POST.
+            urlConnection.setDoOutput(method.equals("POST"));
 
-            urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            if (method.equals("POST")) {
+                urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            }
             urlConnection.setRequestProperty("Accept", "application/json");
 
             urlConnection.setRequestMethod(method);
@@ -90,8 +159,8 @@
                 urlConnection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/50.0.2661.102 Safari/537.36");
             }
 
-            //send the POST out
-            if (params != null) {
+            //send the POST out; a GET carries params in the URL instead
+            if (params != null && method.equals("POST")) {
                 OutputStreamWriter out = new OutputStreamWriter(urlConnection.getOutputStream());
                 out.write(params.toString());
                 out.flush();
